Confirming a composed picture always renders it at the full pixel size of the bitmap that was passed in. A host that only needs a picture for sharing or preview still pays for a full-resolution render and then has to shrink the result itself. Let the host cap the longer side of the output, keeping its proportions and the placement of the cutout, and never enlarging a small input. The host should also be able to ask beforehand what size it will get. Hosts that set no cap must keep getting the input's own size.

The output size is fixed in one place today. generateMatting opens by creating an ARGB_8888 bitmap of inputWidth by inputHeight, draws the background into it, and everything after that follows from that bitmap. The field comment says the same thing outright: the rendered output always matches the untrimmed input. There is no way for a host to ask for anything smaller.

That is costly for large inputs. A 4000x3000 input means a blank canvas of 48,000,000 bytes at four bytes per pixel, before the cutout is touched. If the host only wants something to share or preview, it receives that full-size picture and has to scale it down afterwards, when the peak has already been paid. With a cap of 2048 the same input needs a 2048x1536 canvas, which is 12,582,912 bytes.

The natural place to act is the size handed to Bitmap.createBitmap. The alternative is to render as now and shrink the finished result before delivering it. That would be simpler to reason about, but it saves nothing during the render and adds one more bitmap on top, so it defeats most of the purpose. I prefer to choose the size first and let the existing maths work from the smaller bitmap.

The maths already suits this. inputScale is output pixels per screen pixel, and it is taken from bitmap.getWidth() and bitmap.getHeight() rather than from the input fields. The worked example in the comment shows the effect. A 2000x1500 output over a 1000x800 fit gives 2.0, and a 600 wide cutout shown 300 wide gives 0.5, so the combined factor is 1.0. With a cap of 1000 the output is 1000x750, the larger ratio becomes max(1.0, 0.9375) = 1.0, and the combined factor is 0.5. The cutout shrinks by the same half as the background, so no second correction is needed. I want a short comment there, because someone might otherwise be tempted to multiply by the cap again.

For the interface I want a setter, setMaxOutputSide, and a question the host can ask, getOutputSize. The cap applies to the longer side because one number then serves portrait and landscape alike: 4000x3000 becomes 2048x1536 and 3000x4000 becomes 1536x2048. Separate width and height limits would force the host to know the orientation in advance. A plain scale factor would not bound anything, since the result would still grow with the input.

getOutputSize returns a Point and is also what generateMatting uses for its canvas. Having a single calculation matters here: if the host shows the expected size next to its own controls, that number must not drift from the size actually rendered. Point comes from android.graphics, like the other drawing types in this class, and it needs one import.

No cap is the default, expressed as NO_OUTPUT_LIMIT with the value 0. In that state getOutputSize returns inputWidth and inputHeight unchanged, so the canvas has exactly the dimensions it has now. MattingLayout creates this view, passes it the drawing view's bitmap and sets its listener without asking for any limit, so it keeps getting what it gets. Zero or a negative argument to the setter means the same as no cap, which gives the host a way to lift an earlier one.

The cap must never enlarge. When the longer side is already equal to or below it, the input size is returned as it stands, so 1200x900 with a cap of 2048 stays 1200x900 and 2048x1536 stays as it is too. Before any input has been set both fields are 0, so the answer is 0 by 0, which is an honest way to say there is nothing to render yet.

Rounding needs some care. Each side is multiplied by the cap over the longer side and rounded to the nearest pixel, so 4001x3000 at 2048 gives 2048x1536, a ratio that differs slightly from the input's. The larger of the two axis ratios is used for inputScale, so such a difference costs at most a fraction of a pixel in placement. A very thin input such as 5000x2 with a cap of 1000 would round its short side from 0.4 down to 0, and Bitmap.createBitmap rejects a zero dimension, so I keep each side at 1 at least.

Timing is the other thing to settle. The cap is read when rendering starts, not when the input is recorded, so the host can call setMaxOutputSide before or after setInputBitmap. It does not touch the view on screen, so there is nothing to redraw. generateMatting probably runs away from the main thread, which is why getOutputSize reads the cap once into a local: a change arriving midway cannot yield a width from one cap and a height from another.

Two things outside this calculation still have to be checked. drawContent presumably fills whatever canvas it is given, since inputs of any size already go through it. The fit rect behind inputScale is probably computed from the output bitmap as well, and it has to come out the same for a smaller bitmap of equal proportions, including one smaller than the view. If that helper declines to enlarge small bitmaps, a very low cap would misplace the cutout. The comments that promise the original size also have to be corrected, at the top of the class, on the size fields, on setInputBitmap and on generateMatting.

A test should pin getOutputSize first, as it is simple to reach: no cap, a cap above, equal to and below the longer side, both orientations, the thin input, and a cap lifted again with 0. Beyond that, one rendered case is worth having, with the same sticker placement confirmed once uncapped and once capped, checking that the delivered bitmap has the reported size and that the cutout sits at the same relative position in both.

@@ -1,6 +1,7 @@
 /*
  * Places a trimmed cutout as a movable, rotatable sticker over a chosen background and renders
- * both into one bitmap of the input's original size. setInputBitmap records the size, trims
+ * both into one bitmap of the input's original size, or of a smaller size with the same
+ * proportions when setMaxOutputSide sets a limit. setInputBitmap records the size, trims
  * transparent borders and applies the current background, then builds the sticker after layout.
  * The background list updates a shared BackgroundBean, or asks the host for a custom bitmap
  * through requestBitmap. Confirm runs generateMatting on a worker thread and delivers the result
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
@@ -56,10 +58,19 @@
      */
     private  BackgroundBean settings = new BackgroundBean();
     /**
-     * Size of the untrimmed input, which the rendered output always matches.
+     * Value of maxOutputSide that leaves the output at the input's own size.
+     */
+    public static final int NO_OUTPUT_LIMIT = 0;
+    /**
+     * Size of the untrimmed input. The rendered output matches it unless maxOutputSide is smaller
+     * than its longer side.
      */
     private  int inputWidth;
     private  int inputHeight;
+    /**
+     * Upper bound in pixels for the longer side of the output, or NO_OUTPUT_LIMIT.
+     */
+    private  int maxOutputSide = NO_OUTPUT_LIMIT;
 
     private  LayoutMattingBackgroundBinding binding;
     /**
@@ -165,7 +176,7 @@
     }
 
     /**
-     * The size is read before trimming, so the output keeps the original dimensions while the
+     * The size is read before trimming, so the output keeps the original proportions while the
      * sticker holds only the trimmed pixels.
      */
     public void setInputBitmap(Bitmap bitmap) {
@@ -179,6 +190,34 @@
         post(() -> setupMattingView(bitmap));
     }
 
+    /**
+     * Limits the longer side of the rendered output to the given number of pixels. The shorter
+     * side follows in proportion, and an input that already fits is never enlarged. Zero or a
+     * negative value removes the limit. It may be called before or after setInputBitmap and is
+     * read when rendering starts. The view on screen does not change.
+     */
+    public void setMaxOutputSide(int maxOutputSide) {
+        this.maxOutputSide = Math.max(NO_OUTPUT_LIMIT, maxOutputSide);
+    }
+
+    /**
+     * Size the output has if it is rendered now, with the width in x and the height in y. Both
+     * are 0 until setInputBitmap has been called.
+     */
+    public Point getOutputSize() {
+        // Read once, because generateMatting calls this from the worker thread.
+        int limit = maxOutputSide;
+        int longerSide = Math.max(inputWidth, inputHeight);
+        if (limit == NO_OUTPUT_LIMIT || longerSide <= limit) {
+            return new Point(inputWidth, inputHeight);
+        }
+        float outputScale = limit / (float) longerSide;
+        // A very thin input could round to 0 on its shorter side, which createBitmap rejects.
+        int outputWidth = Math.max(1, Math.round(inputWidth * outputScale));
+        int outputHeight = Math.max(1, Math.round(inputHeight * outputScale));
+        return new Point(outputWidth, outputHeight);
+    }
+
     private void resetSettings() {
         settings.setSelectType(BackgroundBean.TYPE_NONE);
     }
@@ -191,12 +230,14 @@
     }
 
     /**
-     * Draws the background into a blank input-sized bitmap. It converts the sticker's screen rect
-     * to output pixels, scales and rotates the cutout to match, and overlays it at that rect.
+     * Draws the background into a blank bitmap of the size getOutputSize gives. It converts the
+     * sticker's screen rect to output pixels, scales and rotates the cutout to match, and overlays
+     * it at that rect.
      */
     private void generateMatting() {
 
-        Bitmap bitmap = Bitmap.createBitmap(inputWidth, inputHeight, Bitmap.Config.ARGB_8888);
+        Point outputSize = getOutputSize();
+        Bitmap bitmap = Bitmap.createBitmap(outputSize.x, outputSize.y, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         binding.backgroundView.drawContent(canvas);
         RectF mattingContentRect = mattingView.getContentRect();
@@ -204,6 +245,8 @@
         // inputScale is output pixels per screen pixel, taking the larger axis ratio. For example,
         // a 2000x1500 output over a 1000x800 fit gives max(2.0, 1.875) = 2.0. A cutout 600 wide
         // shown 300 wide gives 0.5, so the combined factor is 1.0.
+        // An output limit is already part of bitmap's size, so inputScale drops with it and the
+        // cutout shrinks by the same ratio as the background.
         float scaleFactor = mattingContentRect.width() / sourceBitmap.getWidth(); // 缩放系数
         float inputScale = Math.max(bitmap.getWidth() / dstRect.width(), bitmap.getHeight() / dstRect.height()); // 缩放系数
         float angle = mattingView.getRotateAngle();
